For kind 0, MotorcycleProfileAction only works when argument is an array of MotorcycleVehicleProfile. The property is typed Any?, so code that holds a list, a set or just one profile compiles, and then fails with a ClassCastException when the action runs. Let kind 0 also take a collection of profiles or a single profile, and insert them as it does an array. Arrays must work exactly as they do today, and an unsuitable or null argument must still fail. The comments should say which forms are accepted.

In the kind 0 branch, the action casts owner to SettingsNavigationItemsViewModel and argument to Array<MotorcycleVehicleProfile>, then hands that array to insertAdapterOfMotorcycleVehicleProfile.insert together with the connection. The array cast is the only form of input it knows. Because argument is declared as Any?, the compiler cannot warn a caller who passes something else, and the mistake only shows when invoke runs. A list of profiles is an ordinary thing to hold in Kotlin, so requiring an array here is an awkward limit that the constructor signature does not reveal.

I want the branch to turn whatever it was given into the array the adapter already takes. Calling insert with a different argument type for each form would be the alternative, but it would rest on overloads that I would first have to check, and it would spread the adapter call over several places. With a conversion in front, the insert line stays as it is and always receives an Array<MotorcycleVehicleProfile>. A private function is a good place for that conversion, since it keeps the kind 0 branch as short as it is now.

Two examples show the difference. If argument is listOf(a, b), where both are profiles, the present cast throws ClassCastException and insert is never reached; with the conversion, insert receives an array holding a and b in that order. If argument is the single profile a, the present cast throws as well, while the new code passes an array with a as its only element. If argument is arrayOf(a, b), both the present code and the new code hand that same array instance to insert, without a copy.

The fallback should remain the very cast that stands there today. That keeps the failures as they are: a null argument still fails with a NullPointerException, because null cannot be cast to the non-null array type, and a String still fails with a ClassCastException. Returning an empty array for unknown input would be friendlier on the surface, but it would silently drop an insert that the caller asked for, so I rule it out.

Collections need a little more care, because their element type is erased at runtime. Checking only that argument is a Collection would let a list of strings travel on into the adapter. I therefore cast every element while building the array, so that a foreign or null element throws before insert is called and this action starts no insert for that collection. An empty collection becomes an empty array, which is the same input that an empty array already gives the adapter. The conversion happens inside invoke, so a mutable list is read with the contents it has at that moment, not those it had when the action was constructed.

Two comments have to follow. The header says that kind 0 inserts an array of motorcycle profiles, which would be too narrow, so it should name all three forms. The argument property deserves a short comment of its own too, because Any? tells the reader nothing and its meaning depends on kind. The constructor keeps its three parameters and their types, so existing construction sites need no change. The other kinds never reach the conversion, since only the kind 0 branch calls it.

A test should pin down what reaches the adapter for each form: the same array instance for an array, the elements in iteration order for a list, one element for a single profile, and an empty array for an empty list. It should also check that null, a String and a list with one foreign element all throw, and that insert has not been called in any of those cases. The insert adapter probably needs a fake or a recording connection for this, depending on how the view model can be built in a test.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions chosen by kind, and both return Unit. Kind 0 inserts an array of
- * motorcycle profiles through the settings view model's insert adapter on the given SQLite
- * connection. Any other kind starts or stops the map view when the main tab changes. The meaning
- * of owner, argument and the call argument changes with kind.
+ * Runs one of two actions chosen by kind, and both return Unit. Kind 0 inserts motorcycle
+ * profiles through the settings view model's insert adapter on the given SQLite connection; the
+ * profiles come as an array, as a collection or as one single profile. Any other kind starts or
+ * stops the map view when the main tab changes. The meaning of owner, argument and the call
+ * argument changes with kind.
  */
 package app.trips.db
 
@@ -16,6 +17,8 @@
 class MotorcycleProfileAction(
     val kind: Int,
     val owner: Any?,
+    // For kind 0: an Array, a Collection or a single MotorcycleVehicleProfile. For any other
+    // kind: the MapOverlayBinding2 that holds the map view.
     val argument: Any?,
 ) : (Any?) -> Any? {
 
@@ -23,7 +26,7 @@
         return when (kind) {
             0 -> {
                 val viewModel = owner as SettingsNavigationItemsViewModel
-                val profiles = argument as Array<MotorcycleVehicleProfile>
+                val profiles = profilesToInsert()
                 viewModel.insertAdapterOfMotorcycleVehicleProfile.insert(p1 as SQLiteConnection, profiles)
                 Unit
             }
@@ -61,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Gives the profiles of kind 0 as the array that the insert adapter takes. An array is passed
+     * on as it is, without a copy. The elements of a collection keep their iteration order and are
+     * checked one by one, so a foreign or null element fails here, before the adapter is called.
+     */
+    private fun profilesToInsert(): Array<MotorcycleVehicleProfile> {
+        return when (argument) {
+            is MotorcycleVehicleProfile -> arrayOf(argument)
+
+            is Collection<*> -> {
+                // The element type is erased at runtime, so the cast has to be made per element
+                val profiles = argument.map { it as MotorcycleVehicleProfile }
+                profiles.toTypedArray()
+            }
+
+            // Anything else must already be an array; null and other types fail in this cast.
+            else -> argument as Array<MotorcycleVehicleProfile>
+        }
+    }
 }
